When the app is opened from an external link, the splash screen works out which detail to show by searching the raw query for the first "sgtm_" anywhere in the text, and it relies on exceptions to catch malformed links. A link with another parameter whose value contains "sgtm_" lands on the home screen even when a valid detail parameter follows it. An empty id opens a detail screen with nothing to load. Percent-encoded ids are passed on still encoded.

Links should be read one parameter at a time. Only a recognised detail type with a non-empty, decoded id should open a detail screen. Everything else should go quietly to the home screen.

Today `onCreate` treats any data URI as an external link. It sets `showSplashOnly` to false as soon as `getIntent().getData()` is non-null. All the real interpretation happens later in `openNextScreen`. That method takes `getEncodedQuery()`, finds the first occurrence of "sgtm_" anywhere in the string, finds the next "=" after it, and treats everything between them as the code. The id runs from just past that "=" up to the next "&". There are no explicit checks. A null query, a missing "sgtm_" and a missing "=" all surface as a NullPointerException or a StringIndexOutOfBoundsException. The catch block then turns that into a log line and a trip to the home screen.

The exception path does reach the home screen, but the text search is not tied to parameter boundaries, and that leads to wrong results. Take "ref=sgtm_x&sgtm_exhi=42". Under the present lines `prefixPosition` is 4, because the match is inside the value of `ref`. `equalPosition` is 20, the "=" after `sgtm_exhi`. The code therefore becomes "sgtm_x&sgtm_exhi", which matches nothing, so the user sees the home screen although the link names exhibitor 42 quite clearly. A parameter name that merely contains "sgtm_", such as "xsgtm_exhi=3", is also matched in the middle.

The second weakness is empty values. For "sgtm_exhi=" the code is "sgtm_exhi" and the id is the empty string. Nothing rejects that, so `IntentHelper.openExhibitorDetailWithExtras` is called with an empty id. Whatever that detail screen does with an empty id, it is not a meaningful destination. The third weakness is encoding. The query comes from `getEncodedQuery()`, so an id like "42%20" reaches the intent as "42%20". `trim()` only removes literal whitespace, which is not there before decoding.

I want the decision about whether the launch is a usable deep link made once, up front, by explicit parsing rather than by exception. I will add a private `parseLaunchUri(Uri)` that returns a boolean and fills two new fields, `linkCode` and `linkId`. It splits the encoded query on "&" and handles each pair on its own. It skips pairs with no "=" or with an empty name. It accepts only the two codes the screen knows how to open, "sgtm_exhi" and "sgtm_evt". The value after the first "=" goes through `Uri.decode` and `trim()`, and an empty result skips the pair. The first pair that passes wins. A null URI or a null or empty query returns false straight away.

`onCreate` then sets `showSplashOnly` to false only when `parseLaunchUri(launchUri)` succeeds. A data URI without a usable detail parameter behaves exactly like a plain launch: it goes home through the `showSplashOnly` branch, with no exception and no misleading "Error in opening from fb" log line. I keep the `launchUri` assignment because the field exists and nothing here needs it removed. The comment above that block currently says that openNextScreen parses the URI. That becomes false, so it has to be rewritten.

In `openNextScreen` the else branch no longer parses anything. It compares `linkCode` and passes `linkId` to the same two `IntentHelper` calls, with the same extras and the same `Intent.FLAG_ACTIVITY_NO_HISTORY`. The long comment that explains the index arithmetic describes code that will no longer exist, so it goes. I keep the try/catch. The `IntentHelper` calls can still fail, and falling back to home in that case is still the right behaviour. The final `else` that opens the home screen for unknown codes becomes a defensive fallback, since the parser only ever accepts the two known codes. I leave it and its comment in place because the comment stays true.

I considered a smaller patch: keep the substring logic and just add checks for `prefixPosition` and `equalPosition` being -1 and for an empty id. That would remove the reliance on exceptions but would still match "sgtm_" inside values and inside longer names. I also considered `Uri.getQueryParameter`. Its behaviour around names and decoding differs between platform versions. It also needs a known name, while I want the first valid one of two names in query order, which is what the old code aimed at. A manual split over the encoded query keeps that ordering and keeps the decoding explicit.

Doing the parse in `onCreate` rather than inside `openNextScreen` matters. `openNextScreen` is reached from several places: `onLoaded`, `onSyncCompleted`, the dialog listener, and probably `RiotClientLoadTask` once its loading finishes. Parsing once means `showSplashOnly` already reflects whether there is a real destination before any of those run. The catch block still resets `showSplashOnly` to true when a detail fails to open, as it does now.

Edge cases I am deliberate about. A pair like "sgtm_exhi=42=3" yields the id "42=3". That matches what the current code produces for the same input, because both take everything after the first "=" up to the next "&". A name with surrounding spaces is trimmed before comparison. I do not treat "+" as a space, because `Uri.decode` does not, and I do not want to guess at an id format. Matching of codes stays case-sensitive, as the present `equals` calls are.

Two inputs show the difference. For "ref=sgtm_x&sgtm_exhi=42" the present lines build the code "sgtm_x&sgtm_exhi" and open the home screen. The new parser skips `ref`, accepts `sgtm_exhi` with id "42", and opens the exhibitor detail. For "sgtm_evt=" the present lines open the event detail with an empty id. The new parser rejects the pair, `showSplashOnly` stays true, and the home screen opens without any logged error. For "sgtm_evt=7%20" the old id is "7%20" and the new id is "7".

Nothing callers rely on changes. `openNextScreen` and `startUpdate` keep their signatures and visibility. The dialog listener and the load task still call them the same way, and the behaviour for a launch without data is identical. The new fields and method are private, and `Uri` is already imported, so no new dependency is needed.

A test should pin the parser directly with these cases: null URI, URI without a query, an empty query, a query with no "sgtm_" names, "sgtm_" text inside another parameter's value followed by a valid pair, an empty value, an unknown "sgtm_" code followed by a known one, and a percent-encoded id. In each case it should check the boolean result and the values left in `linkCode` and `linkId`.

@@ -34,6 +34,9 @@
 	private UpdateManager updater=null;
 	private boolean showSplashOnly=true;
 	private Uri launchUri=null;
+	// Tipo e id del dettaglio richiesto dal link esterno, valorizzati solo se il link è valido
+	private String linkCode=null;
+	private String linkId=null;
 	private WeakReference<ImageView> splashImage;
 	
 	boolean freeOrientation=false;
@@ -46,23 +49,14 @@
 		if(this.showSplashOnly){
 			this.startActivity(!freeOrientation ? new Intent(this, BorsaHomeActivity.class) : null);
 		}else{
-			// Apertura da link esterno: il parametro sgtm_ indica il tipo di dettaglio e il suo id
+			// Apertura da link esterno: linkCode e linkId sono già stati validati da parseLaunchUri in onCreate
 			try{
-				// Deep link parsing. For a query "a=1&sgtm_exhi=42": prefixPosition is 4 and
-				// equalPosition is 13, giving code "sgtm_exhi". The id starts at 4+9+1=14 and ends before any "&", giving
-				// "42". Without "sgtm_", indexOf returns -1 and substring throws. A null query
-				// throws as well. Either way the catch block falls back to the home screen.
-				String url = launchUri.getEncodedQuery();
-				int prefixPosition = url.indexOf("sgtm_");
-				int equalPosition = url.indexOf("=",prefixPosition);
-				String code = url.substring(prefixPosition,equalPosition);
-				String id = url.substring(prefixPosition+code.length()+1).split("&")[0].trim();
 				// Codes other than sgtm_exhi and sgtm_evt open the home screen.
-				if(code.equals("sgtm_exhi")){
-					IntentHelper.openExhibitorDetailWithExtras(id, this, "facebook", this.getClass().getName(), "outside","fb",Intent.FLAG_ACTIVITY_NO_HISTORY);
+				if(linkCode.equals("sgtm_exhi")){
+					IntentHelper.openExhibitorDetailWithExtras(linkId, this, "facebook", this.getClass().getName(), "outside","fb",Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}else{
-					if(code.equals("sgtm_evt")){
-						IntentHelper.openRiotEventDetailWithExtras(id, this, "facebook", this.getClass().getName(), "outside","fb",Intent.FLAG_ACTIVITY_NO_HISTORY);
+					if(linkCode.equals("sgtm_evt")){
+						IntentHelper.openRiotEventDetailWithExtras(linkId, this, "facebook", this.getClass().getName(), "outside","fb",Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}else{
 						this.startActivity(!freeOrientation ? new Intent(this, BorsaHomeActivity.class) : toGo);
 					}
@@ -78,6 +72,42 @@
 		this.finish();
 	}
 	
+
+	/**
+	 * Estrae dalla query del link esterno il tipo di dettaglio (sgtm_exhi o sgtm_evt) e il suo id.
+	 * Le coppie senza "=", con nome vuoto, con codice sconosciuto o con valore vuoto vengono ignorate;
+	 * vince la prima coppia valida. Il valore viene decodificato prima dell'uso.
+	 * @return true se il link contiene un dettaglio apribile
+	 */
+	private boolean parseLaunchUri(Uri uri){
+		linkCode=null;
+		linkId=null;
+		if(uri==null){
+			return false;
+		}
+		String query = uri.getEncodedQuery();
+		if(query==null || query.length()==0){
+			return false;
+		}
+		for(String pair : query.split("&")){
+			int equalPosition = pair.indexOf("=");
+			if(equalPosition<=0){
+				continue;
+			}
+			String code = pair.substring(0,equalPosition).trim();
+			if(!code.equals("sgtm_exhi") && !code.equals("sgtm_evt")){
+				continue;
+			}
+			String id = Uri.decode(pair.substring(equalPosition+1)).trim();
+			if(id.length()==0){
+				continue;
+			}
+			linkCode=code;
+			linkId=id;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Avvia l'aggiornamento delle tabelle
@@ -194,10 +224,10 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-        // A data URI means the app was opened from an external link, so openNextScreen parses it
-        // instead of going home.
+        // A data URI opens a detail screen only when it carries a usable sgtm_ parameter; any other
+        // link goes to the home screen like a plain launch, without passing through the error path.
         this.launchUri = getIntent().getData();
-        if(launchUri!=null){
+        if(parseLaunchUri(launchUri)){
         	showSplashOnly = false;
         }
         // The installation id, dimensions and database are set up before any updater runs, because
